The forward-to-group test reads one relayed text from the room member's inbox and then stops. It would still pass if tapping the room's row sent the text before the confirm dialog was answered, or if confirming sent it twice. Both are mistakes the dialog exists to prevent, and every member of the room would see them.

Please have the tests also establish that a forward dismissed at the dialog never reaches the room, and that a confirmed one reaches it only once. The existing checks on the relayed message must all stay.

The present test is a single straight run. It logs in, opens the member's session as `bob`, makes a room, sends "the ride starts at nine" in a one-to-one chat, forwards it, clicks `R.id.query` in the confirm dialog, and takes one message out of `bob.inbox` with `ChatSession.next`. The type, the room id, the body and the sender id of that message are checked, and then the test is over.

Stopping after one read is the weakness. Suppose the click on `R.id.query` sent the text twice. The inbox would get "the ride starts at nine" two times, the test would read the first copy, every assertion would hold, and the second copy would never be looked at. The same goes for a row tap that sends at once and then shows the dialog: the early copy satisfies the checks just as well as the confirmed one.

Proving that something does not arrive is awkward here. Waiting for a while and finding an empty inbox makes the test slow, and it proves only that nothing came within the wait. It also needs to know how the inbox behaves when it is empty, and the present lines only ever read the next text from it. I prefer not to lean on that.

A later text can serve as the marker instead. If I dismiss the dialog for one text and then confirm another, the next text the member reads has to be the later one. Both go from the same sender through the same room, so an unwanted early send should be relayed ahead of the marker. I am assuming that `ChatSession.next` hands out texts in arrival order, which is probably so given its use here, but it should be confirmed when the test runs.

The scenario that covers both mistakes is therefore short. Forward "the ride starts at nine", confirm it and check it; forward "the ride is off" and dismiss the dialog; forward "the ride starts at ten", confirm it and check it. A doubled send makes the last check find "the ride starts at nine". A send on the row tap makes it find "the ride starts at nine" as well if confirming also sends, and "the ride is off" if it does not. The body in the failure message says which of the two texts arrived unwanted.

To do that I need to run the forward three times against one room and one session, which a single inline body does not allow. Copying the steps would bury the point of the test. I move them into a small private nested class, `Walk`, which holds the list of screens, the member's session, the room id and the chat screen. `enter` prepares the room and opens the chat, `forward` goes as far as the dialog, and `assertRelayed` holds the message checks.

`forward` returns the `Dialog` without answering it. That leaves the one decision that differs between the cases in the test methods, where a reader sees it: one call goes on to click `R.id.query`, another calls `dismiss()`. A boolean parameter would do the same job, but `forward(text, false)` tells a reader very little. I use `dismiss()` and not a cancel button because the only button id these steps rely on in the dialog is `R.id.query`.

Repeating the forward breaks the fixed positions in the screen list. Today the chat is `screens.get(0)`, the targets screen is `screens.get(1)` and the rooms screen is `screens.get(2)`. On a second forward the new targets screen sits at position 3 and the rooms screen at 4, so index 1 would return the targets screen of the first forward. Taking the entry at `screens.size() - 1` gives 1 and 2 the first time, 3 and 4 the second, and 5 and 6 the third. The chat is opened once, so position 0 remains right for it.

There is a similar trap with the dialog. `ShadowDialog.getLatestDialog()` returns the most recent one, and if a later row tap opened nothing, that would be the dialog from the earlier forward. The `instanceof SendFriendsDialog` check would accept it. I add a check that the dialog is showing, which rejects one that has been dismissed. If the application left a confirmed dialog up, that check alone would not notice.

Cleanup has to keep its present behaviour. At the moment the try-with-resources closes `bob` first and the `finally` block then pauses, stops and destroys each screen in opening order, even when closing the session fails. `close` on `Walk` does the same with an inner try and finally. The screens are still visited in list order, of which there are three in the short case and seven in the longer one.

Construction needs some care too, because an object whose constructor throws is never closed by the try statement. So the constructor only logs in and opens the member's session, the last thing it does. Creating the room, joining it and building the chat screen happen in `enter`, which is called inside the try block. A failure there still closes the session and destroys whatever was opened, as happens now.

The existing case keeps its name, its text and all its checks: the `groupchat` type, the room id as the local part of the sender, the body, and "10001" as the sender id in the info extension. It gains the showing check. The new case applies the same full set to both of its confirmed texts. The opening comment mentions the `finally` block as the place where screens are torn down, so it has to be reworded, and it can state the wider promise as well.

One limit remains. In the longer case nothing follows "the ride starts at ten", so a second copy of that particular text would go unread. That is acceptable, because the first confirmed text takes exactly the same steps and its duplicate would be caught. Adding yet another marker would only shift the same gap to a new last text, at the price of two more screens.

@@ -3,8 +3,8 @@
  * with Carol sends the text, and the long-press menu on it opens SendFriendsActivity. From there
  * the group list opens SendMsgFromGroupActivity, where the new room's row brings up a confirm
  * dialog. Each screen is built from the intent the previous one recorded and is added to one list,
- * so the finally block can tear them all down. Bob's own session is in the room and checks what
- * the room relays.
+ * so that closing the walk tears them all down. Bob's own session is in the room and checks what
+ * the room relays: only what was confirmed in the dialog, and that only once.
  */
 package com.lannotor.eyed.home.message;
 
@@ -53,14 +53,48 @@
 
     @Test
     public void aTextForwardedIntoARoomReachesItsMember() throws Exception {
-        ChatSession.login("13800000001", "123456");
-        // Controllers are added in the order the screens open, and the finally block destroys all
-        // of them.
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        try (ChatSession bob = GroupChatTest.other("10002", "123456")) {
+        try (Walk walk = new Walk()) {
+            walk.enter();
+            walk.forward("the ride starts at nine").findViewById(R.id.query).performClick();
+            walk.assertRelayed("the ride starts at nine");
+        }
+    }
+
+    @Test
+    public void onlyAConfirmedForwardReachesTheRoomAndOnlyOnce() throws Exception {
+        try (Walk walk = new Walk()) {
+            walk.enter();
+            walk.forward("the ride starts at nine").findViewById(R.id.query).performClick();
+            walk.assertRelayed("the ride starts at nine");
+            walk.forward("the ride is off").dismiss();
+            walk.forward("the ride starts at ten").findViewById(R.id.query).performClick();
+            // A second copy of the first text, or the dismissed text, would be read here instead.
+            walk.assertRelayed("the ride starts at ten");
+        }
+    }
+
+    /**
+     * The walk from the chat to the confirm dialog, which can be repeated for further texts, with
+     * the session of the member who reads what the room relays.
+     */
+    private static class Walk implements AutoCloseable {
+
+        // Controllers are added in the order the screens open, and close destroys all of them.
+        private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        private final ChatSession bob;
+        private String roomId;
+        private Activity chat;
+
+        Walk() throws Exception {
+            ChatSession.login("13800000001", "123456");
+            bob = GroupChatTest.other("10002", "123456");
+        }
+
+        /** Makes the room, has the member join it and opens the one-to-one chat. */
+        void enter() throws Exception {
             // createFromFriends makes a room with the logged-in user's two friends and returns its
             // id.
-            String roomId = GroupChatTest.createFromFriends();
+            roomId = GroupChatTest.createFromFriends();
             // Bob joins the new room over his own connection, so its group messages reach his
             // inbox.
             MultiUserChatManager.getInstanceFor(bob.connection).getMultiUserChat(JidCreate.entityBareFrom(roomId + "@muc.chat.example"))
@@ -69,8 +103,12 @@
             screens.add(Robolectric.buildActivity(MessageChatActivity.class, new Intent()
                     .putExtra(Constants.USER_ID, "10003").putExtra("chatType", "chat")
                     .putExtra("tigaseID", "10003").putExtra("nick_name", "Carol")).setup());
-            Activity chat = screens.get(0).get();
-            ((EditText) chat.findViewById(R.id.et_message)).setText("the ride starts at nine");
+            chat = screens.get(0).get();
+        }
+
+        /** Sends the text in the chat, forwards it to the room and returns the unanswered dialog. */
+        Dialog forward(String text) throws Exception {
+            ((EditText) chat.findViewById(R.id.et_message)).setText(text);
             // Idling the main looper lets the send's posted work run, so the outgoing row is in
             // the list before the layout pass.
             chat.findViewById(R.id.btn_send).performClick();
@@ -87,10 +125,10 @@
             // The menu's send item records the start of SendFriendsActivity on the chat screen,
             // and the screen is built from that intent.
             screens.add(Robolectric.buildActivity(SendFriendsActivity.class, shadowOf(chat).getNextStartedActivity()).setup());
-            Activity targets = screens.get(1).get();
+            Activity targets = screens.get(screens.size() - 1).get();
             targets.findViewById(R.id.tv_sel_group).performClick();
             screens.add(Robolectric.buildActivity(SendMsgFromGroupActivity.class, shadowOf(targets).getNextStartedActivity()).setup());
-            Activity rooms = screens.get(2).get();
+            Activity rooms = screens.get(screens.size() - 1).get();
             // This waits until the room list holds at least one row and lays it out, so positions
             // map to views.
             RecyclerView rows = GroupChatTest.rows((RecyclerView) rooms.findViewById(R.id.recy), 1);
@@ -105,19 +143,31 @@
             rows.getLayoutManager().findViewByPosition(at).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(confirm instanceof SendFriendsDialog);
-            confirm.findViewById(R.id.query).performClick();
+            // The latest dialog could be one dismissed in an earlier forward.
+            assertTrue("the confirm dialog is up", confirm.isShowing());
+            return confirm;
+        }
 
+        /** Checks that the next text the member reads is this one, relayed by the room. */
+        void assertRelayed(String text) throws Exception {
             // The forwarded message is read from Bob's inbox by its text type.
             Message got = ChatSession.next(bob.inbox, "text");
             // A groupchat type together with a sender whose local part is the room id shows that
             // the room relayed it.
             assertEquals(Message.Type.groupchat, got.getType());
             assertEquals(roomId, got.getFrom().asBareJid().getLocalpartOrNull().toString());
-            assertEquals("the ride starts at nine", got.getBody());
+            assertEquals(text, got.getBody());
             // The info extension keeps 10001 as the sender id, not Carol or the room.
             assertEquals("10001", ((EyedMessage) got.getExtension("info", "com.eyed.message")).getmID_value());
-        } finally {
-            for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                bob.close();
+            } finally {
+                for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+            }
         }
     }
 }
